An APK update started through DownloadUtils can only end cleanly if the download succeeds or fails. If the download record disappears, for example when the user cancels it from the notification, the receiver stays registered for the life of the context. The caller cannot cancel an update it started, and cannot ask whether it has ended. If the download service is unavailable, nothing is reported and a receiver is registered that would crash on the next broadcast. A throwing installer also leaves the receiver behind.

Every download should end exactly once and release its receiver, whether it succeeds, fails or is cancelled. The caller should be able to cancel it and to ask whether it has finished.

Right now the class ties its whole lifecycle to two outcomes. The constructor calls downloadAPK, which enqueues the request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. On every broadcast, checkStatus queries the download manager for this instance's id. Only STATUS_SUCCESSFUL and STATUS_FAILED call unregisterReceiver. The comment inside checkStatus admits the gap: an empty cursor, or a status not in the switch, does nothing and leaves the receiver registered.

An empty cursor is exactly what this instance should expect when its download has been removed. When the user cancels the download from the notification or the downloads UI, the manager drops the row and probably still sends a completion broadcast. Our query by id then returns nothing. Today that is silently ignored, and the anonymous receiver, which holds the outer instance and therefore mContext, stays registered indefinitely. Nothing else will ever unregister it, because no terminal status will arrive for an id that no longer exists.

There is a second leak path on success. checkStatus calls installAPK first and unregisterReceiver afterwards. installAPK calls FileProvider.getUriForFile and startActivity, and both can throw: an authority mismatch gives IllegalArgumentException, and a device with no handler gives ActivityNotFoundException. Either exception skips the unregister. I will release the receiver before starting the installer. The install still happens at the same moment, so from the user's side only the order of a bookkeeping call changes.

The third weakness is in downloadAPK itself. If getSystemService returns null, the code skips the enqueue but still registers the receiver. id then stays at its default of zero. The next completion broadcast from any app in this context reaches checkStatus, which calls downloadManager.query on a null static and crashes. In that case I will show the existing "下载失败" toast, mark the instance finished and return without registering anything. The static downloadId is left untouched, as it is today when enqueue is skipped. The UPDATEAPP dialog reads DownloadUtils.downloadId and DownloadUtils.downloadManager directly, so both statics keep their names and meaning.

To make "ends exactly once" enforceable, I add two private flags. registered records whether our receiver is currently registered with mContext. finished records that the download has reached an end state. A single private release method sets finished and, only if registered is true, clears it and calls unregisterReceiver. The guard matters because unregistering a receiver that is no longer registered throws IllegalArgumentException. Success, failure, removal and cancellation all go through this one path, so no combination of them can double-unregister.

checkStatus begins by returning when finished is already set. A broadcast that was queued just before we unregistered then cannot run the switch a second time and launch the installer twice. The cursor is closed in a finally block, so the new early return for the empty-cursor case and an exception from installAPK both still close it. The PAUSED, PENDING and RUNNING cases keep doing nothing, and the failure case keeps its toast text.

For the empty cursor, I release and show a short "下载已取消" toast. I chose a separate message rather than reusing "下载失败" because the user did this deliberately. Telling them the update failed would be misleading.

The receiver also gets cheaper and more precise. The completion intent carries DownloadManager.EXTRA_DOWNLOAD_ID. When that extra is present and differs from our id, the broadcast belongs to some other download and onReceive returns without querying. When the extra is absent, getLongExtra gives -1 and we fall back to the old behaviour of checking by our own id. The id filter in checkStatus stays, so a malformed broadcast cannot make us act on the wrong row.

Cancellation by the caller becomes a public cancel method. It does nothing once the instance is finished. That means a completed download, whose file the installer may still be reading, is never removed, and cancelling twice is harmless. Otherwise it releases first and then calls downloadManager.remove with our id. The order is deliberate: remove can itself trigger a completion broadcast, and with the receiver already gone that broadcast cannot reach checkStatus and show the "cancelled" toast for an action the caller took. remove also deletes the partially downloaded file, so cancel needs no file handling of its own. Because finished is already true when the download service was missing, cancel cannot reach the null downloadManager.

I also add a public isFinished accessor, so a progress poller or dialog can stop polling once this download has ended instead of guessing from percentages. I considered exposing a status enum instead. The manager's own status constants already serve that purpose, though, and the dialog already queries them through the static manager. A boolean answers the one question the manager cannot: whether this object has let go of its receiver.

Another option would be to unregister on every broadcast and register again while the download runs. That adds churn without benefit, and it would still leak for a removed row unless the empty cursor were handled. So the real fix is treating "no row" as terminal, not changing how often we register.

Here is a worked example. Suppose the download was enqueued with id 42 and the user cancels it from the notification. A broadcast arrives with EXTRA_DOWNLOAD_ID 42. Today checkStatus queries id 42, moveToFirst returns false, and nothing happens, so the receiver remains registered until the process dies. With the new lines, the extra matches, the cursor is empty, release unregisters and sets finished, and the toast "下载已取消" appears. isFinished now returns true, and a later cancel call returns immediately.

A second example covers another app's download. While ours, id 42, is still running, a download with id 57 completes in the same context. Today checkStatus queries id 42, reads STATUS_RUNNING and breaks. With the new lines, onReceive sees 57 ≠ 42 and returns before any query. The result is the same, and no cursor is opened. If install throws after a successful download of id 42, today the receiver stays registered. With the new lines it is already unregistered and finished is true.

The header comment and the receiver's field comment both describe the old lifecycle, so I rewrite them to match. A Robolectric test, in the style that already inspects shadowOf(DownloadUtils.downloadManager), should pin down three things. First, cancel removes the request for downloadId and leaves isFinished true. Second, a completion broadcast for an id that no longer exists releases the receiver instead of leaving it registered. Third, a broadcast carrying a foreign id leaves an unfinished download untouched.

@@ -3,8 +3,10 @@
  * opens the package installer when the download finishes. Construction starts everything:
  * downloadAPK enqueues the request and registers a receiver for download-complete broadcasts. On
  * each broadcast, checkStatus looks up this instance's own download id and then installs, reports
- * failure, or keeps waiting. The receiver is unregistered only on success or failure, so it stays
- * registered while the download is pending, running or paused.
+ * failure, reports cancellation when the download record has been removed, or keeps waiting. Every
+ * end state (success, failure, removal, or cancel() from the caller) goes through release, which
+ * unregisters the receiver exactly once; it stays registered only while the download is pending,
+ * running or paused. If no download service is available nothing is registered at all.
  */
 package com.lorsaro.fgbattery.utils;
 
@@ -29,11 +31,16 @@
     private Context mContext;
     /**
      * Fires for any download-complete broadcast delivered to this context, not only this
-     * download's, which is why checkStatus filters by id.
+     * download's. Broadcasts that name another download id are ignored here; those without an id
+     * fall through to checkStatus, which still filters by id.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != id) {
+                return;
+            }
             checkStatus();
         }
     };
@@ -47,6 +54,10 @@
     /** This download's own id; downloadId holds the latest one, for the progress poller. */
     private long id;
     private String name;
+    /** Whether receiver is currently registered with mContext. */
+    private boolean registered;
+    /** Set once this download has succeeded, failed, been removed or been cancelled. */
+    private boolean finished;
 
     public DownloadUtils(Context context, String downloadUrl, String fileName) {
         mContext = context;
@@ -54,6 +65,26 @@
         // on the name field.
         downloadAPK(downloadUrl, fileName);
         this.name = fileName;
+    }
+
+    /**
+     * 取消下载：注销广播接收者，并从下载管理器中移除任务（连同已下载的部分文件）。
+     * 已结束（完成、失败或已取消）的下载再次调用时不做任何事。
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        // 先注销接收者，移除任务时发出的广播就不会再触发 checkStatus
+        release();
+        downloadManager.remove(id);
+    }
+
+    /**
+     * 下载是否已结束（完成、失败、被移除或已取消）。
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void downloadAPK(String downloadUrl, String name) {
@@ -79,12 +110,17 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            // 启动下载任务
-            downloadId = id = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // 没有下载服务，无法开始下载，也不注册广播接收者
+            finished = true;
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 启动下载任务
+        downloadId = id = downloadManager.enqueue(request);
         // 注册广播接收者监听下载完成事件
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registered = true;
     }
 
 
@@ -94,11 +130,20 @@
 
     @SuppressLint("Range")
     private void checkStatus() {
+        // A broadcast queued before release must not act on a download that has already ended.
+        if (finished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // An empty cursor or an unlisted status does nothing and leaves the receiver registered.
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                // 下载记录已被移除（例如用户在通知栏取消了下载），不会再有结束状态
+                release();
+                Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 // Still in progress, so the receiver stays registered to check again on the next
@@ -108,17 +153,32 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Released first so that an exception from the installer cannot leak the
+                    // receiver.
+                    release();
                     // 下载完成，安装应用
                     installAPK();
-                    mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    release();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
                     break;
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Marks the download as ended and unregisters the receiver if it is still registered, so that
+     * every end state unregisters exactly once.
+     */
+    private void release() {
+        finished = true;
+        if (registered) {
+            registered = false;
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
     /**
